Scrolling through a long comment list stutters on cards with replies. Every time a comment card is bound or redrawn, including after each up, down or report tap, it builds its reply rows again from scratch: each row is inflated from XML and resolves its colours again, and the mention regex is recompiled for the comment and for every reply. On a recycled card the same rows are thrown away and rebuilt on each bind. Rebinding should reuse work already done, with cards looking and behaving exactly as they do now.

bindData runs on every bind from the adapter. It also runs again after each local change: submitOpt calls it right after applyOpt, and onResult calls it after adding a reply. Each run empties replayLayout with removeAllViews, then walks getCommentReplyList. For every reply that is not skipped it constructs a new ReplyView, and it adds one more when more than three rows were shown. So a single tap on the up counter of a comment with five replies inflates six layouts.

The ReplyView constructor does the costly part. It calls LayoutInflater.inflate on comment_reply_item_view. Its two field initialisers each call ColorResolver.getInstance().resolve. Both happen for every row on every bind, and the rows from the previous bind are simply dropped.

The second cost is in highlightMentions. It calls Pattern.compile("@(.*) ") on every invocation. bindData calls it once for the comment text, and bindReply calls it once per reply row. The pattern never changes, so each compile after the first is wasted on the main thread.

For the regex I hold the compiled pattern in a private static final field. highlightMentions then only creates a matcher from it. The expression, the colour and the span flags stay exactly as they are, so the highlighted ranges are identical.

For the rows I keep a small pool of ReplyView instances on the card, created on first use, plus a helper that hands out the row at a given index. The helper inflates and pools a new row only when the pool holds no row at that index. bindData already calls removeAllViews before filling the container, and that call stays, so every pooled row has no parent by the time it is added back. Rows are requested in order: reply rows get indices 0 through count minus 1, and the summary row gets index count. No index ever exceeds the pool size, and a plain list is enough.

I considered keeping the rows attached and only adding or removing the difference. That would skip the removeAllViews and addView churn as well. But it would change the "emptied before refilling" contract that the existing comment describes. It would also cost more bookkeeping for little extra gain. The inflation is the expensive part, and detaching and reattaching inflated views is cheap by comparison.

Reuse is safe because both ReplyView entry points fully set the state they depend on. bindReply sets the text and text colour, makes contentView visible and hides countView. showReplyCount hides contentView, shows countView and sets its text. A row that showed the summary on one bind and a reply on the next therefore carries nothing over.

For the colours I resolve the two reply colours once in initView, next to normalColor and selectedColor, and ReplyView reads them from the card. This puts reply rows under the same rule the counters already follow: colours are resolved when the card's views are set up, not again later. I leave both new int fields without initialisers, like normalColor. initView may well run from the base class constructor, and a field initialiser would then overwrite the resolved value. For the same reason the pool list is created lazily rather than with an initialiser. The detail-reply subclass overrides initView but calls super.initView first, so the colours are set there too.

Example one: a normal comment with five visible replies and a reply total of 12 is bound, and then the user taps up. Today that means twelve inflations in total, twenty-four ColorResolver calls for rows and twelve pattern compiles. With the pool, the first bind inflates six rows. The rebind after the tap inflates none: the same six rows receive the same five replies and the summary "共12条回复>", so the screen is unchanged. Example two: a card recycled from that comment onto one with two replies pulls rows 0 and 1 from the pool and adds no summary. The other four rows stay pooled but detached, and their stale text is never shown because they are not in the container.

A test should pin a few things. Binding the same card twice produces the same child count and the same row texts both times, and the second bind reuses the same view instances. A summary row on one bind that becomes a reply row on the next shows only contentView. Mention highlighting still covers the same ranges in both the comment text and the reply rows.

@@ -91,6 +91,19 @@
     private int selectedColor;
 
     /**
+     * Reply row colours, resolved once in initView and shared by every ReplyView so a row does
+     * not query ColorResolver when it is created.
+     */
+    private int replyHighlightColor;
+    private int replyTextColor;
+
+    /**
+     * Reply rows kept across binds; bindData detaches them with removeAllViews and adds back as
+     * many as it needs, inflating only when the pool runs short. Created on first use.
+     */
+    private List<ReplyView> replyPool;
+
+    /**
      * Signed-in user captured in initView; bindData compares its id with the comment's author to
      * decide whether the status label may show. It is not refreshed on later binds.
      */
@@ -149,11 +162,16 @@
         return UserProvider.getInstance().getUserInfo().getUser().getId() + "comment_opt_" + action + "_" + comment.getId();
     }
 
+    /**
+     * Matches "@xxx " mentions; compiled once because highlightMentions runs for the comment and
+     * for every reply row on each bind.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@(.*) ");
+
     private SpannableString highlightMentions(CharSequence text) {
         SpannableString result = new SpannableString(text);
         // 正则匹配 @xxx 空格
-        Pattern pattern = Pattern.compile("@(.*) ");
-        Matcher matcher = pattern.matcher(result);
+        Matcher matcher = MENTION_PATTERN.matcher(result);
         int color = -15103285;
         while (matcher.find()) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
@@ -188,6 +206,8 @@
         // again in bindData.
         selectedColor = ColorResolver.getInstance().resolve(AppContext.getContext(), com.muyue.tool.R.color.mtrl_high_ripple_pressed_alpha);
         normalColor = ColorResolver.getInstance().resolve(AppContext.getContext(), com.muyue.tool.R.color.mtrl_navigation_elevation);
+        replyHighlightColor = ColorResolver.getInstance().resolve(AppContext.getContext(), com.muyue.tool.R.color.mtrl_fab_translation_z_hovered_focused);
+        replyTextColor = ColorResolver.getInstance().resolve(AppContext.getContext(), com.muyue.tool.R.color.mtrl_low_ripple_default_alpha);
         // 对回复区域的背景进行着色
         Drawable background = views.replayLayout.getBackground();
         // Tinting happens only when the layout defines a background; otherwise the reply area is
@@ -391,7 +411,7 @@
                     continue;
                 }
                 count++;
-                ReplyView replyView = new ReplyView();
+                ReplyView replyView = obtainReplyView(count - 1);
                 replyView.bindReply(reply);
                 views.replayLayout.addView(replyView.getView());
             }
@@ -399,7 +419,7 @@
             // were added. Example: four shown replies and a total of 12 give four rows plus a
             // summary row for 12.
             if (count>3){
-                ReplyView replyView = new ReplyView();
+                ReplyView replyView = obtainReplyView(count);
                 replyView.showReplyCount(comment.getCommentReply());
                 views.replayLayout.addView(replyView.getView());
             }
@@ -412,6 +432,22 @@
      */
     protected boolean canShowReplies() {
         return true;
+    }
+
+    /**
+     * Returns the pooled reply row at index, inflating and pooling a new one when the pool holds
+     * fewer rows. Rows are handed out in order, so index is at most the pool size.
+     */
+    private ReplyView obtainReplyView(int index) {
+        if (replyPool == null) {
+            replyPool = new ArrayList<>();
+        }
+        if (index < replyPool.size()) {
+            return replyPool.get(index);
+        }
+        ReplyView replyView = new ReplyView();
+        replyPool.add(replyView);
+        return replyView;
     }
 
     /**
@@ -550,15 +586,15 @@
     }
 
     /**
-     * One row in the reply area, inflated fresh for each reply or summary; it shows either
-     * contentView or countView, never both.
+     * One row in the reply area, inflated once and reused from the card's pool for a reply or the
+     * summary on later binds; it shows either contentView or countView, never both.
      */
     public class ReplyView {
         private View root;
         TextView contentView;
         TextView countView;
-        private int highlightColor = ColorResolver.getInstance().resolve(AppContext.getContext(), com.muyue.tool.R.color.mtrl_fab_translation_z_hovered_focused);
-        private int textColor = ColorResolver.getInstance().resolve(AppContext.getContext(), com.muyue.tool.R.color.mtrl_low_ripple_default_alpha);
+        private int highlightColor = replyHighlightColor;
+        private int textColor = replyTextColor;
         public ReplyView(){
             // Inflated with a null parent, so root layout attributes from the XML are not applied
             // and addView supplies default layout params.
